When a media reference points outside the containing file's scope, percent-encoded paths are not understood. A file stored as "my shot.png" but referenced as "my%20shot.png" is missed both as a file system location and, when there is no containing file, in the solution's image folder. Such references should resolve too, because encoded paths already work relative to a containing file. Paths that resolve today must keep their result.

The two lookups in this area disagree about encoding. `resolveMediaPathToPsiFile` on the stardust `HelpModule` runs the path through `URLDecoder` before it resolves anything, and it keeps the raw string if decoding throws. `findPossiblyForeignMediaFile` benefits from that only while it goes through that function, which requires a containing file. Its other two routes, `this.solution.findImage(path)` and `VfsUtil.findFileByIoFile(File(path), true)`, receive the string exactly as written. An encoded reference to a file outside the solution is therefore looked up under a name that normally does not exist on disk.

Take the path "/home/user/my%20shot.png" with no containing file, where the file on disk is "my shot.png". The path contains a slash, so the `when` yields null, and the fallback asks for a file literally called "my%20shot.png". The result is null. With the new code the same literal lookup still comes first and misses, then the decoded candidate "/home/user/my shot.png" is tried and the file is found. A bare "my%20file.png" without a containing file gets the same second chance in the solution's image folder.

The simplest approach would be to decode once at the top of `findPossiblyForeignMediaFile`, but that would break paths that work now. `URLDecoder` turns "+" into a space, so "/data/a+b.png" would become "/data/a b.png" and an existing file would be lost. A file whose real name contains "%20" would suffer in the same way. I therefore try the path as written through both routes before I try the decoded form through either of them, so every hit of today still wins. Only a path that currently gives null can give something new. One consequence is that "/data/a+b.png" can now find "a b.png" if "a+b.png" does not exist, which I accept as the price of using the same decoding everywhere.

The call with a containing file has to stay outside this loop. It already decodes, so passing it a decoded candidate would decode twice and turn "%2525" into "%" instead of "%25". I keep it as a single first step with the raw path. The image folder of the solution is still consulted only when there is no containing file. The decoding itself moves into a small private helper that both functions share, so malformed input such as "100%.png" falls back to the raw string in both. For such input, and for any path without escapes or plus signs, `distinct()` leaves one candidate, so a miss does not cost a second refreshing lookup.

Tests should pin down an encoded absolute path, both with and without a containing file, and an encoded bare name without one. They should also check that a file literally named "a+b.png" wins over a neighbouring "a b.png", and that "100%.png" resolves without an exception. An encoded path relative to a containing file should give the same result as before, since that function's decoding rule does not change.

@@ -50,13 +50,7 @@
     // When 'my file (22).png' is reference, the value which we have here is:
     // 'my%20file%20%2822%29.png'
     // If we pass it into resolve functions, 0 occurrences will be found. So we decode it first
-    val path = try {
-        // A string that is not valid percent-encoding throws, and then the raw path is used
-        // unchanged.
-        URLDecoder.decode(path, Charsets.UTF_8) // Reverts '%20' -> ' ', '%28' -> '('
-    } catch (e: Exception) {
-        path
-    }
+    val path = decodeMediaPath(path)
 
     if (isFromDesignatedImageFolder(path)) return this.findImage(path)
     return resolveRelativePath(this.solution.root, this.root, containingFile.parent, path)?.let { psiFileFromVirtual(it) }
@@ -73,19 +67,29 @@
 
 /**
  * Resolves the path relative to the containing file or in the solution's designated image folder,
- * falling back to the path as a file system location.
+ * falling back to the path as a file system location. The path may be percent-encoded.
  */
 fun HelpModule.findPossiblyForeignMediaFile(containingFile: VirtualFile?, path: String): VirtualFile? {
     // When a containing file is given, the designated-folder branch is not tried here because
     // resolveMediaPathToPsiFile already covers it. Any miss falls through to treating the path as
     // a file-system location.
-    val resolvedFile = when {
-        containingFile != null -> resolveMediaPathToPsiFile(containingFile, path)?.virtualFile
-        isFromDesignatedImageFolder(path) -> this.solution.findImage(path)?.virtualFile
-        else -> null
-    } ?: VfsUtil.findFileByIoFile(File(path), true)
-
-    return resolvedFile
+    if (containingFile != null) {
+        resolveMediaPathToPsiFile(containingFile, path)?.virtualFile?.let { return it }
+    }
+
+    // The path as written goes first, because decoding would damage real file names that contain
+    // '+' or '%20'.
+    return listOf(path, decodeMediaPath(path)).distinct().firstNotNullOfOrNull { candidate ->
+        val designatedFile = if (containingFile == null && isFromDesignatedImageFolder(candidate)) this.solution.findImage(candidate)?.virtualFile else null
+        designatedFile ?: VfsUtil.findFileByIoFile(File(candidate), true)
+    }
+}
+
+private fun decodeMediaPath(path: String): String = try {
+    URLDecoder.decode(path, Charsets.UTF_8) // Reverts '%20' -> ' ', '%28' -> '('
+} catch (e: Exception) {
+    // A string that is not valid percent-encoding throws, and then the raw path is used unchanged.
+    path
 }
 
 /**
